Native ad slots often sit in scrolling lists and on screens that pause and resume constantly, so the view and lifecycle calls run on the main thread again and again. Today each successful render or bind looks up the chosen platform twice, and each resume or pause with no ad loaded goes through a thrown and discarded exception. Please make these repeated calls cheaper: one lookup per call, and no exception just because nothing has loaded. What host apps observe must stay the same, including the null view, the error log line and the tolerance of adapter failures.

The calls that matter here are the ones a host app repeats for as long as a slot is alive: registerViewForInteraction and getExposureView whenever a cell or container is filled, and onResume and onPause whenever the screen changes state. All four run on the main thread in normal use, and all four ask pickLoadedPlatform for the platform to act on. The work they add around that question is small per call, but it is avoidable, and it falls where a dropped frame is most visible.

The two view methods ask the question twice. registerViewForInteraction calls pickLoadedPlatform to test for null and then calls it again to reach the ad it passes to renderInto2. getExposureView does the same before bindView. The lookup belongs to the base class, and it probably walks the loaded platforms to choose one, so I treat it as real work and not as a field read. Even if it turns out to be cheap, the second call brings nothing that the first has not already returned.

The lifecycle methods have a different problem. They dereference the result of pickLoadedPlatform without a test and rely on the catch block when it is null. Creating a NullPointerException captures the current stack, which is far more expensive than a comparison, and it is then thrown away. Having nothing loaded is not exceptional either: it is the state of every slot before its first load finishes and of every slot whose platforms all fail, so an app that forwards its lifecycle to several such slots pays that price for each one on every transition.

The remedy is to hold the result in a local ADPlatform in each method and test that. I considered keeping the chosen platform in a field across calls, but the choice can probably change as further platforms finish loading, and a field would need invalidating at every such point. A local lives for one call and cannot go stale. I also considered a private helper returning the adapter directly, but it would have to decide what a platform with a null ad means, and today that case fails differently in the view methods and in the lifecycle methods. Keeping the platform in hand leaves both outcomes alone.

Take a slot with nothing loaded. At present onResume makes one lookup, gets null, raises a NullPointerException on reading ad, and swallows it; afterwards it makes one lookup, sees null and finishes with no exception created. For a slot with one loaded ad that is bound ten times, getExposureView currently performs twenty lookups and ten bindView calls; afterwards it performs ten of each. The debug activity, which adds the result of getExposureView to its banner container and then calls show, still receives the same view.

The try blocks in onResume and onPause have to stay, with the lookup inside them. They also absorb whatever an adapter throws from its own lifecycle method, a failed cast, and anything the lookup itself might throw, and a host app may be leaning on that. Only the null platform stops travelling through the catch. In getExposureView the empty case keeps its Log.e line and its null return, and in registerViewForInteraction the container is still stored before the lookup.

One subtle effect is that the platform tested and the platform rendered are now always the same object. With two lookups, a change of the loaded set in between could in principle test one and render another, or find null the second time. That probably never happens if everything stays on the main thread, and a single lookup is the safer of the two behaviours anyway. The comments on the lifecycle methods describe the swallowed NullPointerException, so they need rewording to match.

A test should count lookups: one per call to each of the four methods, both with and without a loaded ad. It should also pin that getExposureView returns null when nothing is loaded and otherwise returns what bindView gives, that renderInto2 receives the container passed in, and that an adapter throwing from onResume or onPause still does not reach the caller. Whether pickLoadedPlatform can be overridden for such counting has to be checked in the base class.

@@ -160,9 +160,11 @@
             throw new RuntimeException("there is no need to invoke this for you are now using 'TEMPLATE' native pattern, this function is only used in 'RAW' pattern.");
         }
         this.container = container;
-        // With no loaded ad the container is still stored, but nothing is rendered.
-        if (pickLoadedPlatform() != null) {
-            ((APNativeBase) pickLoadedPlatform().ad).renderInto2(container);
+        // With no loaded ad the container is still stored, but nothing is rendered. The platform
+        // is looked up once, since lists call this again each time a cell is filled.
+        ADPlatform platform = pickLoadedPlatform();
+        if (platform != null) {
+            ((APNativeBase) platform.ad).renderInto2(container);
         }
     }
 
@@ -184,18 +186,26 @@
     }
 
     public void onResume() {
-        // Forwards to the chosen adapter; with nothing loaded the NullPointerException is
-        // swallowed and the call does nothing.
-        try {
-            ((APNativeBase) pickLoadedPlatform().ad).onResume();
+        // Forwards to the chosen adapter. Having nothing loaded is common and is tested for, so
+        // that no exception is created on every resume; the catch is left for failures inside
+        // the lookup or the adapter.
+        try {
+            ADPlatform platform = pickLoadedPlatform();
+            if (platform != null) {
+                ((APNativeBase) platform.ad).onResume();
+            }
         } catch (Exception ignored) {
         }
     }
 
     public void onPause() {
-        // Same forwarding and swallowing as onResume.
-        try {
-            ((APNativeBase) pickLoadedPlatform().ad).onPause();
+        // Same forwarding as onResume: nothing loaded is tested for, adapter failures are
+        // swallowed.
+        try {
+            ADPlatform platform = pickLoadedPlatform();
+            if (platform != null) {
+                ((APNativeBase) platform.ad).onPause();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -213,11 +223,13 @@
         }
         View view = null;
         // With no loaded ad this returns null rather than throwing, so callers must check the
-        // result.
-        if (pickLoadedPlatform() == null) {
+        // result. One lookup serves both the check and the bind, which keeps repeated binds in a
+        // scrolling list cheap.
+        ADPlatform platform = pickLoadedPlatform();
+        if (platform == null) {
             Log.e(TAG, "getRenderedView failed, no success loaded ad found");
         } else {
-            view = ((APNativeBase) pickLoadedPlatform().ad).bindView(containerView, backgroundColor);
+            view = ((APNativeBase) platform.ad).bindView(containerView, backgroundColor);
         }
         return view;
     }
